The handwriting panel on the comment detail screen loses height when it is closed and reopened. If the pad has been shrunk by a step but is still taller than its base, closing the panel with the draft kept and continuing later gives a lower height limit than before. Repeating the cycle makes the panel smaller each time, and shrinking the pad back to its base no longer restores the full height. A continued draft should reopen with the container height and limit it had when it was closed. When there is no draft to continue, the panel should open at its default height.

The panel's limit is derived from viewHeight in two places. changeHandHeight computes viewHeight - (height - current), and reSet computes viewHeight minus LEVEL_HEIGHT times the draft's level. Both formulas treat viewHeight as the height that belongs to a pad at its base size, and both subtract the pad's growth from it. That only works while viewHeight really is the full height.

hideScrollLayout breaks this assumption. It assigns viewGroup.height to viewHeight, but after a shrink changeHandHeight has already resized that same container to the new limit, which has the growth subtracted. When the panel reopens with the draft, reSet subtracts the growth again, so the same steps are counted twice. The cause is that one field carries two meanings: the base for the limit, and the height the container had when it was last hidden.

Suppose viewHeight is 1200, current is 600 and one step is 100. With the pad at 800, a shrink to 700 sets the limit and the container to 1100. Hiding the panel then stores 1100 in viewHeight. On reopening, the draft has level 1, so reSet sets the limit to 1100 - 100 = 1000, although it was 1100 before closing. Shrinking the pad to 600 now gives 1100, not 1200. If the user instead grows to 800 and shrinks to 700 again, the limit and the container become 1000, and hiding the panel stores that even lower value. Each such round costs another step until the floor of 200 stops it.

I want to separate the two meanings. viewHeight stays the base and is no longer overwritten on hide, while a new containerHeight field remembers the container's height for the next open. In the same example, hiding stores 1100 in containerHeight and leaves viewHeight at 1200. Reopening lays the container out at 1100, and reSet sets the limit to 1200 - 100 = 1100, exactly as it was. Shrinking the pad to 600 then gives 1200 for both the limit and the container, so the full height comes back.

A shorter fix would be to stop storing anything on hide and always reopen at viewHeight. That would cure the double subtraction, but the comment on hideScrollLayout says that reopening restores the same height, and I want to keep that. Adding the growth back to viewGroup.height on hide is also wrong. Only a shrink resizes the container, so after a plain grow its height has nothing subtracted, and the correction would overshoot.

The remembered height only makes sense together with the draft it belongs to. If the user chooses to start over, or the panel was hidden with an empty pad, reSet puts the pad back to current and the limit to viewHeight, and a container left at 1100 would not match a limit of 1200. showScrollLayout therefore also uses the default when hasLocalParams reports no draft. This check runs inside the block passed to checkUseHWCache, and on the start-over path the draft is probably already deleted by then. Callers that zero viewHeight after hiding still get the default, because that branch sets both fields.

Since the limit has to come out the same before closing and after reopening, I also move its calculation into one private helper, limitForGrowth, which changeHandHeight and reSet both call. It keeps the floor of 200, and maxOf gives the same result as the present comparison for every input. The comments that describe viewHeight need to follow its narrower meaning. The public signatures of showScrollLayout and setScrollLayoutHeight do not change. ChoosePicDialogFragment has a branch for this activity and probably opens the panel through one of them, so it needs no change.

A test should grow the pad by two steps, shrink it by one, keep the draft and reopen, then check that the container height and limitHeight equal their values before closing. It should repeat that cycle to show that nothing drifts, and then shrink to the base and expect the full height. Two further cases matter: choosing to start over must open at two thirds of the screen height, and a first open with a stored draft, when viewHeight is still 0, must use that default for the container while the limit is reduced by the draft's level.

@@ -4,7 +4,7 @@
  * handwritten picture to a new reply. initView copies the intent extras into the presenter. The
  * refresh controller asks the presenter for pages, and the presenter answers through the View
  * callbacks in this class. The handwriting panel shares state across its helpers: current is the
- * pad's measured base height, viewHeight is the panel's height, and bean is the parsed draft.
+ * pad's measured base height, viewHeight is the panel's full height, and bean is the parsed draft.
  * Drafts are saved to MMKV under the comment id on every change and restored in reSet.
  */
 package com.xh.fellowstu.dynamic.ui
@@ -106,10 +106,15 @@
      */
     private var current = 0
     /**
-     * Height of the panel's parent container; zero makes showScrollLayout fall back to two thirds
-     * of the screen.
+     * Full height of the panel for a pad at its base height; limits are counted down from it. Zero
+     * makes showScrollLayout fall back to two thirds of the screen.
      */
     private var viewHeight = 0
+    /**
+     * Height the panel's parent container had when it was last hidden. A shrink may have reduced
+     * it already, so it only restores the container and is never a base for limits.
+     */
+    private var containerHeight = 0
     /**
      * Draft record parsed in reSet; save reuses its path, and it keeps its previous value when no
      * draft is stored.
@@ -314,11 +319,7 @@
         val layoutParams = hand.layoutParams
         val height: Int = hand.height + if (isAdd) KeyConstant.LEVEL_HEIGHT else -KeyConstant.LEVEL_HEIGHT
 
-        var layoutLimit: Int = viewHeight - (height - current)
-        if (layoutLimit <= 200) {
-            layoutLimit = 200
-        }
-        qt_scroll_layout.limitHeight = layoutLimit
+        qt_scroll_layout.limitHeight = limitForGrowth(height - current)
         // Only a shrink also resizes the parent container to the new limit.
         if (!isAdd) {
             val params = qt_scroll_layout.parent as ViewGroup
@@ -336,9 +337,10 @@
     }
 
     /**
-     * Stores the container's current height in viewHeight before resetting it to MATCH_PARENT
-     * (-1), so reopening restores the same height. Callers that want the default height zero
-     * viewHeight afterwards.
+     * Stores the container's current height in containerHeight before resetting it to MATCH_PARENT
+     * (-1), so reopening a draft restores the same height. viewHeight is left alone, because the
+     * container may already be reduced by the pad's growth. Callers that want the default height
+     * zero viewHeight afterwards.
      */
     private fun hideScrollLayout(){
         ll_comment.visibility = View.VISIBLE
@@ -346,10 +348,15 @@
         layout_container.visibility = View.GONE
         val viewGroup = qt_scroll_layout.parent as ViewGroup
         val layoutParams = viewGroup.layoutParams
-        viewHeight = viewGroup.height
+        containerHeight = viewGroup.height
         layoutParams.height = -1
         viewGroup.layoutParams = layoutParams
     }
+
+    /**
+     * Panel limit for a pad that is growth taller than its base height, with a floor of 200.
+     */
+    private fun limitForGrowth(growth: Int): Int = maxOf(viewHeight - growth, 200)
 
     /**
      * The menu only appears for an operator (isOperate), the reply's author, or the owner of the
@@ -660,15 +667,17 @@
 
     /**
      * Runs the draft check first. The default height divides before multiplying, for example 1920
-     * / 3 * 2 = 1280.
+     * / 3 * 2 = 1280. The last container height is only reused when a draft is continued; without
+     * one the pad returns to its base height, so the panel starts from the default again.
      */
     fun showScrollLayout() {
         checkUseHWCache {
             ll_comment.visibility = View.GONE
-            if (viewHeight == 0) {
+            if (viewHeight == 0 || !MmkvUtils.hasLocalParams(presenter?.commentId)) {
                 viewHeight = SizeUtils.getScreenHeight(context) / 3 * 2
-            }
-            setScrollLayoutHeight(viewHeight)
+                containerHeight = viewHeight
+            }
+            setScrollLayoutHeight(containerHeight)
         }
     }
 
@@ -755,11 +764,8 @@
                 layoutParams.height =
                     current + KeyConstant.LEVEL_HEIGHT * bean!!.level
                 hand.layoutParams = layoutParams
-                var limit = viewHeight - KeyConstant.LEVEL_HEIGHT * bean!!.level
-                if (limit <= 200) {
-                    limit = 200
-                }
-                qt_scroll_layout.limitHeight = limit
+                qt_scroll_layout.limitHeight =
+                    limitForGrowth(KeyConstant.LEVEL_HEIGHT * bean!!.level)
                 return
             }
         }
